Choosing an announcement subcategory should take effect once, when the user taps it. Today the selected id is saved and the SLT_SUB_CAT_POS callback is sent whenever the selected row is drawn, so scrolling it out of view and back repeats both, in the middle of list layout. A row that has been highlighted can also stay bold after another is chosen. We want one save and one callback per tap, delivered with the tap itself, and only the selected row in bold. Tapping the selected row again must still send the callback.

At the moment a tap does almost nothing by itself. The click listener stores selectPos and calls notifyDataSetChanged, and the real consequences wait until onBindViewHolder reaches the row where selectPos equals position. That branch writes the id under select_announ_sub_id, sets the colour and the bold face, and then calls onCatAdptAction with SLT_SUB_CAT_POS. So the choice is carried out by the code that draws the row, and drawing happens far more often than choosing.

Take a list with ids "11", "12" and "13" and a tap on the second row. selectPos becomes 1, the list rebinds, "12" is saved and the callback goes out. If the user scrolls far enough for that row to be recycled and then scrolls back, position 1 is bound again, "12" is saved again and the listener is told again, though nobody has tapped anything. Any other rebind of the row does the same.

What the repeat costs depends on the listener. AllCoursesFrg passes itself as the listener when it sets this adapter on rv_sub_category, and it probably loads or refreshes content in response, so a repeated callback is probably repeated work on the screen. Even where the repeat is harmless, it arrives while RecyclerView is laying out its children. A listener that changed this same list's data from there would run into RecyclerView's check against adapter notifications during layout.

There is a second fault in the same branch. Both arms call setTypeface with holder.tv_menu_list_name.getTypeface() as the base. For BOLD that derives a bold face, and from then on the view's own typeface is the bold one. For NORMAL, TextView doesn't derive a plain face: it clears the fake bold and skew on the paint and uses the typeface it was given. A holder that has once been bold is therefore handed its bold face back and stays bold.

Suppose the layout gives a plain face and the user taps row 1, then row 2. The holder that drew row 1 now carries a bold face. Whichever unselected row it is bound to next gets the grey colour but keeps the bold text, so two rows can look emphasised at once. With the face read once in the holder's constructor and kept as baseTypeface, the unselected arm passes that plain face with NORMAL and the row really goes back to plain.

The remedy is to separate choosing from drawing. The tap goes to a selectRow method that records the position, asks for a redraw, saves the id and notifies the listener. Binding only calls showSelected on the holder with selectPos == position, and that touches nothing but colour and typeface. In the example above, the tap saves "12" once and sends one callback, and scrolling back to the row afterwards only paints it.

I did consider keeping the side effects in the bind and adding a flag that remembers whether the current selection has already been announced. That would silence the repeats, but the callback would still run inside layout, and the flag would need resetting on every tap so that a second tap on the same row is still reported. Acting on the tap needs no extra state and says what is meant. For the typeface, passing null as the base would also drop the bold, but it would lose any font the layout sets, so remembering the original face is safer.

The click listener moves into the holder's constructor, since it no longer depends on values captured during a bind. It asks for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION when the row has been removed or when a full refresh is pending and layout has not yet run, so selectRow returns early in that case. As a result, a second tap that squeezes in before the redraw from the first is ignored, which suits the aim of one action per choice.

I keep notifyDataSetChanged rather than notifying just the old and new rows. Two targeted notifications would rebind less, but the default item animator would then cross-fade those rows, a visible change nobody has asked for. They would also stop refreshing the other labels on a tap, which the full call does today. The lists are probably short, so the saving would be small.

For the listener, the arguments stay as they are: SLT_SUB_CAT_POS, two empty strings and an empty list. The preference is still written before the callback, so a listener that reads select_announ_sub_id in its handler finds the new id. What differs is the timing and the count. The callback now arrives during the tap instead of in the following layout pass, and it comes once. A handler that somehow leans on the later repeats would notice, and that is worth checking in the fragment, though I think it unlikely.

Tapping the row that is already selected still sets the same position, saves the same id and sends the callback, because selectRow doesn't compare the new position with the old one. The initial value of selectPos is -1, which matches no row, so a fresh adapter still paints everything unselected and sends nothing. The comments that describe the bind as the place where things happen have to change along with the code, and the constructor is the right place to state what a caller can expect from the callback.

A test should bind the same selected row several times after one tap and expect a single callback and a single stored id. It should tap the selected row again, after layout, and expect a second callback. It should also bind one holder as selected and then as unselected, and check that its typeface is the one it started with. Finally, binding a fresh adapter without any tap should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of the chosen announcement category, with one row highlighted at a time.
- * A click only records the position and rebinds. Binding the selected row then writes its id to
- * shared preferences under select_announ_sub_id, shows it bold in the accent colour and notifies
- * the OnAnnounCatAdpt listener with SLT_SUB_CAT_POS.
+ * A click records the position, writes the row's id to shared preferences under
+ * select_announ_sub_id and notifies the OnAnnounCatAdpt listener with SLT_SUB_CAT_POS. Binding
+ * only draws: the selected row is bold in the accent colour, every other row is plain gray.
  */
 package com.np.designlayout.adpt.courses;
 
@@ -34,6 +34,9 @@
     OnInterface.OnAnnounCatAdpt announCatAdpt;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_menu_list_name;
+        // Typeface as inflated. Once the view is bold, its own getTypeface() returns the bold
+        // face, so that cannot be used to go back to plain.
+        Typeface baseTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -43,16 +46,38 @@
             // the null background stays.
             tv_menu_list_name.setTextColor(mActivity.getResources().getColor(R.color.dimblack));
             tv_menu_list_name.setBackground(null);
+            baseTypeface = tv_menu_list_name.getTypeface();
+            tv_menu_list_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Draws the row as selected or not; has no other effect. */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_menu_list_name.setTextColor(mActivity.getResources().getColor(R.color.circular_clr));
+                tv_menu_list_name.setTypeface(baseTypeface,Typeface.BOLD);
+            } else {
+                tv_menu_list_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
+                tv_menu_list_name.setTypeface(baseTypeface,Typeface.NORMAL);
+            }
         }
     }
+    /**
+     * announCatAdpt is called once for each click on a row, after the row's id has been saved,
+     * and never while rows are being bound. The callback always carries an empty list.
+     */
     public AnnounSubAdpt(Activity mActivity, List<AnnocumentSubDts> subListing, OnInterface.OnAnnounCatAdpt announCatAdpt) {
         this.mActivity = mActivity;
         this.subListing = subListing;
         this.announCatAdpt = announCatAdpt;
     }
     /**
-     * Highlighted row, or -1 for none. There is no deselect here: clicking the selected row again
-     * keeps it selected and sends the callback again.
+     * Highlighted row, or -1 for none. Only selectRow changes it. There is no deselect here:
+     * clicking the selected row again keeps it selected and sends the callback again.
      */
     int selectPos = -1;
 
@@ -80,26 +105,7 @@
             holder.tv_menu_list_name.setText("-");
         }
 
-        holder.tv_menu_list_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPos = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        // Because this runs during binding, the preference write and the callback repeat each time
-        // the selected row is rebound, such as on scroll. The callback always carries an empty
-        // list.
-        if (selectPos == position) {
-            SharedPre.setDef(mActivity,"select_announ_sub_id",subListing.get(position).getId());
-            holder.tv_menu_list_name.setTextColor(mActivity.getResources().getColor(R.color.circular_clr));
-            holder.tv_menu_list_name.setTypeface(holder.tv_menu_list_name.getTypeface(),Typeface.BOLD);
-            announCatAdpt.onCatAdptAction("SLT_SUB_CAT_POS","","",new ArrayList<>());
-        } else {
-            holder.tv_menu_list_name.setTextColor(mActivity.getResources().getColor(R.color.cmn_clr_gray_));
-            holder.tv_menu_list_name.setTypeface(holder.tv_menu_list_name.getTypeface(),Typeface.NORMAL);
-        }
+        holder.showSelected(selectPos == position);
     }
 
     @Override
@@ -107,4 +113,18 @@
         return subListing.size();
     }
 
+    /**
+     * Carries out a click: highlights the row, saves its id and tells the listener, in that order.
+     * A click on a row that has no position at that moment is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        SharedPre.setDef(mActivity,"select_announ_sub_id",subListing.get(position).getId());
+        announCatAdpt.onCatAdptAction("SLT_SUB_CAT_POS","","",new ArrayList<>());
+    }
+
 }
